The handoff from the new-phone screen to the shared code-entry screen can pass the wrong values. The number given to the code screen is re-read from the input field when the send reply arrives, so an edit made while the request is in flight sends the user on with a number that was never texted. The countdown is taken straight from the server times and can be negative or longer than the 60-second window. The code screen should always receive the number that was actually sent and a countdown between zero and the full window.

Today a valid tap in onViewClicked trims the field text and checks it with IdCardUtils.isPhoneNumber. requestSmsCode then reads and trims the field a second time and passes the result to sendSmsCode. When the presenter calls back showSmsCode, the activity builds the route to "/user/smsCode" and reads the field a third time for the "mobNum" extra. Nothing ties that third read to the number that went out. The comment in requestSmsCode promises that the checked number is the one sent, and that holds for the send. It does not hold for the number handed onward.

The gap is the time between the tap and the reply. The field stays editable, and nothing in the empty setSendEnabled disables anything, so the user can change a digit or clear the field while the request is pending. Say 13800000000 is sent and the user then deletes the last digit. Under the present lines the code screen gets "1380000000", a number that fails the phone check, and the code the user types there is probably verified against the wrong number. Under the new lines it gets "13800000000", which is the string that passed validation and was texted.

The countdown has a separate weakness. countTime is 60 * 1000 minus (currentTime − sendDate), with no bounds. If a previous code was sent more than a minute ago, say currentTime 100000 and sendDate 30000, the elapsed time is 70000 and the extra becomes −10000. If sendDate is ahead of currentTime, say 105000 against 100000, the extra becomes 65000, longer than the window it describes. The code screen probably starts its timer from this value as given, so it could show a negative count or make the user wait longer than the rule allows. Both faults damage the same handoff, so I treat them as one fix: the code screen gets values that describe the request that was made.

For the number, I read the field once in onViewClicked into a local phone. That same string is validated and passed to requestSmsCode, which now takes it as a parameter. requestSmsCode stores it in a new private field, requestedPhone, and passes it to sendSmsCode, and showSmsCode sends requestedPhone as "mobNum". One read replaces three. The string that passed the check is the string texted and the string handed on. The comment in requestSmsCode is rewritten to say this.

I considered the other route the code suggests: implement setSendEnabled and lock the input while the request runs. That covers only the presenter's own timing, depends on presenter behaviour I would still have to check, and leaves the reply reading the live widget. Recording the number at send time is correct whatever the presenter does with setSendEnabled, and it needs nothing outside this class. requestSmsCode is private, so changing its signature affects no other code. The generated binding calls only onViewClicked, and its signature does not change.

For the countdown, a small private static helper, remainingCountTime, takes the SmsCodeBean and works out elapsed as currentTime minus sendDate. A negative elapsed returns the full window. An elapsed at or past the window returns 0. Anything else returns the window minus elapsed. The window becomes a constant, SMS_WINDOW_MILLIS, equal to 60 * 1000, so the clamp and the subtraction share one value. For values inside the window, the comment's own example still holds: currentTime 100000 and sendDate 85000 give 60000 − 15000 = 45000 under both old and new lines. The elapsed == 60000 boundary gives 0 either way. Only the out-of-range cases change.

In showSmsCode, the guard becomes data != null && requestedPhone != null. The presenter is created only inside requestSmsCode, right where requestedPhone is set, so in practice the second condition should always hold when a reply arrives. It is a cheap way to make sure a null never goes out as "mobNum". The comment above the guard now names both conditions. The route path, "actionType" of "newPhone", and the extra keys stay as they are, because the code screen reads them.

Some edge cases remain. A second valid tap after the debounce window overwrites requestedPhone, so a reply that arrives after that carries the newer number. That is the number most recently texted, which is better than whatever the field holds at reply time. I do not clear requestedPhone after navigating, because a later tap always sets it again before any new send. The invalid-number branch still shows the same toast, and the fast-click branch still only logs, so that behaviour does not change.

The class header comment says the send timing "becomes the remaining countdown passed to" the code screen. That stays true but is now incomplete, so I extend it to say the countdown is kept between zero and the full window and that the number sent goes with it. No other comment in the touched regions becomes false. The "60-second window" comment in showSmsCode still matches the constant.

A test should drive showSmsCode with a stubbed response after requestSmsCode has run with one number and the field has then been changed. It should assert that the navigation extra holds the original number. For remainingCountTime, it should pin elapsed values of 15000, 60000, 70000 and −5000 to 45000, 0, 0 and 60000 respectively. It should also confirm that a response with null data still does not navigate.

@@ -3,7 +3,8 @@
  * code-entry screen when that request returns. A tap on the next-step button is debounced and the
  * number is checked as a phone number. Only then is the presenter created and told to send the
  * code. The presenter's showSmsCode callback supplies the send timing, which becomes the remaining
- * countdown passed to "/user/smsCode" with action "newPhone". The other view callbacks have empty
+ * countdown, kept between zero and the full window, passed to "/user/smsCode" with action
+ * "newPhone" together with the number that was actually sent. The other view callbacks have empty
  * bodies.
  */
 package com.galdara.my.activity.changephone;
@@ -39,7 +40,15 @@
     @BindView(R2.id.btn_binding_newphone_nextstep)
     Button btnBindingNewphoneNextstep;
 
+    /** Length of the resend window that the code screen counts down, in milliseconds. */
+    private static final long SMS_WINDOW_MILLIS = 60 * 1000;
+
     private LoginPresenter smsPresenter;
+    /**
+     * The number most recently handed to the presenter. The code screen must receive exactly this
+     * number, not whatever the input field happens to hold when the reply arrives.
+     */
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +99,9 @@
         // The debounce is keyed by the button id, so rapid repeat taps are only logged and start
         // no second request.
         if (!ClickDebounceUtils.isFastClick(R2.id.btn_binding_newphone_nextstep)) {
-            if (IdCardUtils.isPhoneNumber(etInputNewphoneNumber.getText().toString().trim())) {
-                requestSmsCode();
+            String phone = etInputNewphoneNumber.getText().toString().trim();
+            if (IdCardUtils.isPhoneNumber(phone)) {
+                requestSmsCode(phone);
             } else {
                 ToastUtils.show("请输入正确的手机号码");
             }
@@ -100,16 +110,33 @@
         }
     }
 
-    private void requestSmsCode() {
+    private void requestSmsCode(String phone) {
         // The presenter is built on the first valid tap and registered once through addPresenter;
         // later taps reuse it.
         if (smsPresenter == null) {
             smsPresenter = new LoginPresenter(this, this);
             addPresenter(smsPresenter);
         }
-        // The number is trimmed exactly as it was during validation, so the number that passed the
-        // check is the one sent.
-        smsPresenter.sendSmsCode(etInputNewphoneNumber.getText().toString().trim(), 2, loadingDialog);
+        // The validated string itself is sent and remembered, so the number that passed the check
+        // is both the one texted and the one later handed to the code screen.
+        requestedPhone = phone;
+        smsPresenter.sendSmsCode(phone, 2, loadingDialog);
+    }
+
+    /**
+     * Returns the countdown still left in the resend window, in milliseconds, kept within
+     * 0..SMS_WINDOW_MILLIS. A sendDate ahead of currentTime counts as a fresh send, and an elapsed
+     * time at or past the window leaves nothing to wait for.
+     */
+    private static long remainingCountTime(SmsCodeBean data) {
+        long elapsed = data.getCurrentTime() - data.getSendDate();
+        if (elapsed < 0) {
+            return SMS_WINDOW_MILLIS;
+        }
+        if (elapsed >= SMS_WINDOW_MILLIS) {
+            return 0;
+        }
+        return SMS_WINDOW_MILLIS - elapsed;
     }
 
 
@@ -121,15 +148,15 @@
     @Override
     public void showSmsCode(ResponseBean<SmsCodeBean> response) {
         SmsCodeBean data = response.data;
-        // With no data in the response, no navigation happens and the user stays on this screen.
-        if (data != null) {
-            long countTime;
+        // With no data in the response, or no number on record for a request, no navigation
+        // happens and the user stays on this screen.
+        if (data != null && requestedPhone != null) {
             // This is the countdown still left in the 60-second window, in milliseconds. For
             // example, currentTime 100000 and sendDate 85000 give 60000 - 15000 = 45000.
-            countTime = 60 * 1000 - (data.getCurrentTime() - data.getSendDate());
+            long countTime = remainingCountTime(data);
             ARouter.getInstance().build("/user/smsCode")
                     .withString("actionType", "newPhone")
-                    .withString("mobNum",etInputNewphoneNumber.getText().toString().trim())
+                    .withString("mobNum", requestedPhone)
                     .withLong("countTime", countTime).navigation();
         }
     }
